A settings row has no way to show that work on its setting is still under way, such as a size being measured or a switch change being saved. Meanwhile it looks finished, and every tap still reaches the owner, so the same work can start twice. Screens should be able to mark a row as busy. A small spinner then stands in for whatever is at the end of the row, and taps do nothing. Afterwards the row shows what it should by then, including anything set meanwhile. Rows never marked busy must look and behave as they do today.

The row adds all its widgets in the constructor and afterwards only flips visibility to change which of them show. At the end of the row that means a value and an arrow, or a switch once setChecked has run. Nothing among them can say "not yet". A row whose value is still being worked out looks like a row with nothing to say, and a switch whose change is still being saved looks settled.

The need is plain from how rows are used. The cache screen hides the arrow and puts a formatted size in the value, and the settings screen reads getChecked to decide what to do next. Measuring a cache or storing a notification choice probably takes long enough to notice, though each screen still has to be checked for where its work starts and ends. I only want the row to offer the state; adopting it is up to the screens.

The tempting shortcut is a method that remembers the current visibility of each end widget, hides them, shows a spinner, and puts the remembered values back later. That breaks on the code as it stands, because setChecked and hideArrow write visibility directly. If setChecked runs while the spinner is up, the switch becomes visible beside the spinner, and the later restore brings back a stale picture. If hideArrow runs in that window, the restore brings the arrow back.

So the cause to address is that visibility doubles as the row's memory. I prefer to keep three plain facts as fields: whether the row is in switch mode, whether the arrow has been hidden, and whether the row is busy. One private method, updateEndViews, derives the visibility of value, arrow, switch and spinner from them. Every call that changes a fact runs that method, so the order of calls stops mattering.

With that in place, hideArrow records its fact and refreshes, and setChecked records switch mode, refreshes, then sets the checked state. For a row that is never busy the outcome is the same as now. hideArrow alone leaves the value showing and the arrow gone. setChecked leaves only the switch, as the present three visibility calls do. A row that calls neither keeps the visibility the constructor gave it, since the refresh never runs.

Take a cache row with its arrow hidden and the value "12 MB". Today those two calls leave the text at the end of the row, and there is nothing further to ask of it. With the new state, marking it busy makes the value GONE and the spinner VISIBLE. If the value becomes "0 MB" during that time, the text changes out of sight, and clearing the state shows "0 MB" with no arrow, because arrowHidden is still true.

Take a switch row set to false. The owner marks it busy, starts saving, and calls setChecked(true) when the save succeeds. Under the present body that call makes checkView VISIBLE unconditionally, which would put it next to any spinner. Under the new one switchMode is already true, the refresh keeps the switch GONE because the row is busy, and the checked state becomes true underneath. getChecked therefore answers true at once, and the switch appears in the on position when the busy state ends.

Taps are the other half. The owner's listener is set on the row itself, since the switch is neither clickable nor focusable, so the row is the right place to stop them. Overriding performClick to return false while busy covers an ordinary touch and a click requested by an accessibility service, and false honestly says that no click was handled. When the row is not busy it simply passes through to the superclass.

I considered disabling the row instead. A LinearLayout does not pass its enabled flag on to its children, so nothing at the end of the row would change. It would also mix two meanings: an owner that had disabled a row for its own reasons would find it enabled again when the work finished. Turning clickable off has a similar flaw, because setting a click listener turns it back on. A separate flag touches neither. The cost is that the selector background may still flash under a finger while the tap does nothing, which I accept.

The spinner is a ProgressBar in the platform's small style, so it suits a compact row. It goes in last, hidden, with a leading margin of 10 so that a long title does not run right up against it. It is created up front like the other widgets, which matches how this class works and avoids a special path on first use. Using the platform style also means no new drawable or string.

One visible side effect is worth knowing. The text column takes whatever width the end widgets leave, so swapping a wide value for a spinner widens it for a while. A title that was ellipsized may show a few more letters, and a wrapped subtitle may break differently. Reserving the old width would mean stacking spinner and widgets in a shared container, and that seems too much layout for a short-lived state.

Repeating the same state is harmless: the setter returns early when nothing changes. That also means the state is not counted. If an owner starts two jobs on one row, the first to finish clears the spinner, so such an owner has to track its own jobs. Counting inside the row would make a missed call leave it stuck, which is a worse failure for a widget. An isBusy getter lets the owner ask without keeping a copy of the flag.

Some comments have to follow. The class overview says that what shows depends on which setters ran and that nothing shows the arrow or value again. The second part stops being true, since a busy value row gets them back, while switch mode itself stays permanent. The remark about the text column's width names value, arrow and switch, and should cover the spinner too. The short class description needs a line for the new state.

A test should pin the combinations rather than the single calls. For a plain row, a row with its arrow hidden and a switch row, going busy should leave only the spinner at the end, and coming back should restore exactly the earlier set. When hideArrow or setChecked runs during the busy period, the spinner should still stand alone, and coming back should show the set that call asks for. A click listener should stay silent while the row is busy, with performClick returning false, and should fire again afterwards. Finally, rows that never go busy should show exactly what they show now.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal settings row: a text column with the title and a subtitle hidden until set,
- * then a value, an arrow and a switch. The constructor adds every widget up front, and later calls
- * only change text or visibility, so what shows depends on which setters ran. setChecked turns the
- * row into switch mode for good, since nothing here shows the arrow or value again. The switch
- * cannot be tapped itself, so the row's owner flips it through setChecked and reads it back with
- * getChecked.
+ * then a value, an arrow, a switch and a spinner. The constructor adds every widget up front, and
+ * later calls only change text or visibility. What the end of the row shows is worked out in one
+ * place from three facts: whether setChecked ever ran, whether the arrow was hidden, and whether
+ * the row is busy. setChecked turns the row into switch mode for good. A busy row shows only the
+ * spinner there and ignores taps, and gets its other widgets back once it is no longer busy. The
+ * switch cannot be tapped itself, so the row's owner flips it through setChecked and reads it back
+ * with getChecked.
  */
 package me.garlenex.ui.cells;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 /**
  * Row of a settings screen: a title, then either a value and an arrow, or an on/off switch once setChecked is called.
  * A subtitle under the title is shown when set.
+ * While the row is busy, a spinner stands in for the value, arrow or switch, and taps do nothing.
  */
 public class SettingCell extends LinearLayout {
 
@@ -33,6 +37,12 @@
     private TextView valueView;
     private ImageView arrowView;
     private Switch checkView;
+    private ProgressBar busyView;
+
+    // These three decide what the end of the row shows; updateEndViews turns them into visibility.
+    private boolean switchMode;
+    private boolean arrowHidden;
+    private boolean busy;
 
     public SettingCell(Context context, String title) {
         super(context);
@@ -45,7 +55,7 @@
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
-        // Width 0 with weight 1 gives the text column all space left by value, arrow and switch,
+        // Width 0 with weight 1 gives the text column all space left by the widgets at the row's end,
         // so a long title ellipsizes instead of pushing them off the row.
         addView(textLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
 
@@ -88,6 +98,12 @@
         checkView.setFocusable(false);
         checkView.setVisibility(GONE);
         addView(checkView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        // The platform's small spinner suits a compact row; it stays hidden until setBusy asks for it.
+        busyView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        busyView.setVisibility(GONE);
+        // The left margin keeps a long title from running right up against the spinner.
+        addView(busyView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
     }
 
     public TextView getTitleView() {
@@ -132,15 +148,63 @@
         titleView.setVisibility(GONE);
     }
 
+    /**
+     * Takes the arrow off the row for good. It does not come back when a busy row is done.
+     */
     public void hideArrow() {
-        arrowView.setVisibility(GONE);
+        arrowHidden = true;
+        updateEndViews();
+    }
+
+    /**
+     * Marks that work on this setting is under way, such as saving it or measuring its value.
+     * A busy row has a spinner in place of the value, arrow or switch, and a tap on it does nothing.
+     * A value or checked state set meanwhile is kept and shows once the row is no longer busy.
+     * Calls are not counted: one call with false ends the busy state.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateEndViews();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Drops the click while the row is busy, so the owner's listener needs no check of its own.
+     */
+    @Override
+    public boolean performClick() {
+        if (busy) {
+            // False says that no click was handled.
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Shows the widgets that belong at the end of the row right now and hides the others.
+     * Every change of switchMode, arrowHidden or busy has to be followed by a call to this.
+     */
+    private void updateEndViews() {
+        // The spinner replaces everything else, so it never stands next to another widget.
+        busyView.setVisibility(busy ? VISIBLE : GONE);
+        checkView.setVisibility(!busy && switchMode ? VISIBLE : GONE);
+
+        // Value and arrow need switch mode off, so a row never shows a value and a switch together.
+        boolean showValue = !busy && !switchMode;
+        valueView.setVisibility(showValue ? VISIBLE : GONE);
+        arrowView.setVisibility(showValue && !arrowHidden ? VISIBLE : GONE);
     }
 
     public void setChecked(boolean checked) {
-        // Hiding arrow and value here means a row never shows a value and a switch together.
-        arrowView.setVisibility(GONE);
-        valueView.setVisibility(GONE);
-        checkView.setVisibility(VISIBLE);
+        // Nothing sets this back to false, so the row stays a switch row from here on.
+        switchMode = true;
+        updateEndViews();
         checkView.setChecked(checked);
     }
 
